The titan model never moves. Its animation hook is empty, so a walking entity glides with its legs locked straight, its arms hang still, and its head faces forward whatever the entity looks at. The model should walk and look around like a normal biped. The legs should swing in a stride that follows the entity's limb-swing values, with each arm swinging against the leg on its own side. The head should turn and tilt with the entity's yaw and pitch. The box layout, texture size and layer location must stay exactly as they are, because the renderer and the registered layer rely on them.

Right now the constructor keeps a handle only to `body`, the single child of the root. `m_6973_`, the per-frame animation hook, has an empty body. Every part therefore keeps the pose it was given in `createBodyLayer` forever. The render method draws `body`, and the arms, legs, torso and head come along as its children. Whatever the entity does, each frame shows the same frozen statue. For a large humanoid that walks around, this looks clearly broken, and the gap sits entirely in this model.

The layout is already animation-friendly, which makes the fix mostly a matter of wiring. Each leg is pivoted at y 96 inside `body`, and its cube starts at y 4 below that pivot. The pivot is therefore the hip, and an x-rotation on the leg swings it from there. The arms are pivoted at -80, and their cubes begin 8.16 above the pivot. That pivot works as the shoulder. Both head cubes hang from the head pivot at -96, which sits at the neck, so yaw and pitch on that part turn the whole two-layer head together. The outer shell moves with the inner cube because both are built on the same part.

To drive those parts, the model needs references to them. I keep `body` as the public field it is now, since the renderer probably reads it, and I add public final fields for `head`, `leftArm`, `rightArm`, `leftLeg` and `rightLeg`. Each is fetched from `body` with `m_171324_`, using exactly the names given in `createBodyLayer`. I could look the children up inside the hook every frame instead, but resolving them once in the constructor is cheaper and matches how `body` is already handled. The torso gets no field because it never moves.

In the hook, the head's y-rotation becomes `netHeadYaw` converted from degrees to radians, and its x-rotation becomes `headPitch` converted the same way. The limbs follow the usual biped walk cycle. I define a phase as `limbSwing` times a stride speed of 0.6662. The right leg's x-rotation is the cosine of that phase, times a leg swing of 1.4, times `limbSwingAmount`. The left leg uses the phase shifted by pi, so the two legs alternate. Each arm takes the opposite phase of the leg on its own side, with a swing factor of 1.0, which gives the natural counter-swing. I keep these numbers as private constants next to the fields, so the stride can be tuned later without digging through the arithmetic. They are private, so nothing outside the class can come to depend on them.

One alternative is a sine-based cycle, or giving the arms their own phase. The plain cosine form with a half-turn offset is the one every biped uses, so the titan reads as a walking humanoid straight away. A faster or slower stride only means changing the constant. I considered lowering the swing to fit the creature's size. However, the amplitude is an angle, not a distance, and 1.4 radians at full stride already gives these 188-unit legs a large arc, so I leave the standard values in place.

Every value is assigned absolutely on each call and never accumulated. Because of that, stale rotations cannot carry over between frames or between entities that share the model instance. `body` itself and the torso are never touched, so their build-time pose stays. The per-vertex colour and light path in `m_7695_` does not change at all.

Here is a concrete frame: `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90, `headPitch` 0. Under the current lines every rotation stays 0. Under the new lines the right leg sits at 1.4 radians and the left leg at cos(pi) times 1.4, which is -1.4. The right arm is at -1.0 and the left arm at 1.0. The head yaw is 90 times pi/180, about 1.5708, and the pitch is 0. Now take a standing entity with `limbSwingAmount` 0 and `netHeadYaw` 0. Both before and after, all limbs give 0, so an idle titan looks the same as it does today.

The comments need to follow the change. The class header currently says the model is fixed and unanimated and that the hook is empty. That becomes false, so I rewrite it to describe the walk cycle and head tracking. The javadoc on the hook gets the same treatment. Beside the arm, leg and head definitions I note where each pivot sits, so nobody later moves a pivot and breaks the rotation centre without realising it. The constructor comment now talks about child names in the plural.

For a test, I would build the layer, bake it, construct the model, and call the hook with the values above. I would check that the two legs carry opposite x-rotations, that each arm has the opposite sign to the leg on its own side, and that the head yaw equals the input converted to radians. A call with `limbSwingAmount` 0 should leave every limb at exactly 0. The registration through `LAYER_LOCATION` and `createBodyLayer` stays as it is, so the existing layer hookup keeps working.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated model of large boxes. createBodyLayer builds a mesh whose one root
+ * Defines a walking biped model of large boxes. createBodyLayer builds a mesh whose one root
  * child, body, holds arms, legs, torso and a two-layer head on a 1007 by 1007 texture. The baked
- * root is passed to the constructor, which keeps only body, and each render call draws body
- * together with its children. Nothing changes the build-time pose, because the animation hook is
- * empty.
+ * root is passed to the constructor, which keeps body and the head, arm and leg children, and
+ * each render call draws body together with its children. The animation hook turns the head with
+ * the entity's yaw and pitch and swings the legs and arms in a walk cycle driven by limb swing;
+ * body and torso keep their build-time pose.
  */
 package net.mcreator.revampedau.client.model;
 
@@ -27,9 +28,25 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("revamped_au", "modeltitanbick_2"), "main");
 	public final ModelPart body;
+	public final ModelPart head;
+	public final ModelPart leftArm;
+	public final ModelPart rightArm;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
+	// Walk cycle tuning: how fast the limbs cycle per unit of limb swing, and how far, in radians per
+	// unit of limb swing amount, the legs and arms reach at the peak of a stride.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public Modeltitanbick2(ModelPart root) {
-		// The child name must match the string used in createBodyLayer; both are body.
+		// The child names must match the strings used in createBodyLayer.
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.leftArm = this.body.m_171324_("left_arm");
+		this.rightArm = this.body.m_171324_("right_arm");
+		this.leftLeg = this.body.m_171324_("left_leg");
+		this.rightLeg = this.body.m_171324_("right_leg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,12 +56,15 @@
 		// offset of 264 up and 32 along z in root space.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -264.0F, 32.0F));
 
+		// Arm cubes start 8.16 above their pivot at -80, so the pivot acts as the shoulder the arms
+		// swing from while walking.
 		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 504).m_171488_(-1.56F, -8.16F, -32.0F, 63.0F, 188.0F, 63.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(64.0F, -80.0F, 0.0F));
 
 		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(377, 252).m_171488_(-61.72F, -8.16F, -32.0F, 63.0F, 188.0F, 63.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-64.0F, -80.0F, 0.0F));
 
 		// Leg cubes run from y 4 to 192 below a pivot at 96, so in root space the feet end at -264
-		// + 96 + 192 = 24, the same height the wing model's parts are pivoted at.
+		// + 96 + 192 = 24, the same height the wing model's parts are pivoted at. The pivot at 96 is
+		// the hip, so the stride rotation swings each leg from there.
 		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(253, 504).m_171488_(-31.0F, 4.0F, -32.0F, 63.0F, 188.0F, 63.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-32.0F, 96.0F, 0.0F));
 
 		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(502, 0).m_171488_(-32.28F, 4.0F, -32.0F, 63.0F, 188.0F, 63.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(32.0F, 96.0F, 0.0F));
@@ -55,7 +75,8 @@
 
 		// The second head cube is 141 units across against the inner 125. It starts 8.16 lower on
 		// each axis, so it encloses the first cube with roughly 8 units to spare on every side,
-		// like a shell.
+		// like a shell. Both cubes hang from the pivot at -96, so yaw and pitch turn the whole head
+		// about the neck.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-62.28F, -117.32F, -63.36F, 125.0F, 125.0F, 125.0F, new CubeDeformation(0.0F))
 		.m_171514_(379, 639).m_171480_().m_171488_(-70.44F, -125.48F, -71.2F, 141.0F, 141.0F, 141.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -96.0F, 0.0F));
 		// The UV offsets above are laid out on a 1007 by 1007 texture, so the image used with this
@@ -63,10 +84,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 1007, 1007);
 	}
 	/**
-	 * Empty, so no entity, limb-swing, age or head value moves any part.
+	 * Turns the head to follow netHeadYaw and headPitch and swings the legs and arms in a walk cycle
+	 * driven by limbSwing and limbSwingAmount. Every rotation is set absolutely, so nothing carries
+	 * over between frames. Body and torso keep their build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float phase = limbSwing * STRIDE_SPEED;
+		// The legs alternate, and each arm swings against the leg on its own side.
+		this.rightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
